Resuming the questions screen and signing in each repeat the same redraw-then-load sequence, whose order only comments protect, and sign-in also sets a flag that is overwritten straight away. Keep that sequence in one place so the order cannot drift, with unchanged behaviour.

Both onResume and the runnable in onLoginResultOkEvent call showData and then fetchData. The order matters: showData runs checkUserAuth, which sets the authData flag, and fetchData queues FetchLatestQuestionsJob only while that flag is true. Today each site carries its own comment explaining this, and the class comment states the rule for onResume alone. Someone editing one site could swap the calls and test a stale flag without anything failing to compile.

The login handler has a second wrinkle. It calls mBinding.setAuthData(true), removes the sticky event, then calls showData, which rereads the real state from UserData. All of this happens inside one runnable on the UI thread, so the early true is replaced before fetchData looks at it and probably before anything is drawn. It reads as if login forced the signed-in state, which it does not.

I give the pair one private method, showAndFetchQuestions, and let both sites call it, with the ordering explanation sitting on that method. Making fetchData call checkUserAuth itself would also protect the order, but it would change what its other caller, onConnectionReturnedEvent, does, so I leave fetchData and showData as they are. The handler drops its early assignment and still removes the sticky event first. The class comment has to follow: the ordering now belongs to the new method, and a login rechecks authentication rather than marking the user signed in.

Take a login event when UserData says the user is authenticated: at present authData goes true, then true again, and the job is queued; afterwards it is set to true once and the job is queued. If UserData says false, the flag at present goes true then false and no job is queued; afterwards it is simply set to false, with no job either. A test should pin both cases, check that the sticky event is gone after handling, and check that resuming with a stale false flag and an authenticated user still queues a fetch.

@@ -2,9 +2,9 @@
  * Lists the latest questions with their answers for a signed-in user and opens QuestionActivity
  * for a question that qualifies. showData copies the authentication state into the binding's
  * authData flag, and fetchData queues FetchLatestQuestionsJob only while that flag is true, so
- * onResume must call showData before fetchData. Results arrive over the default EventBus,
+ * showAndFetchQuestions calls showData before fetchData. Results arrive over the default EventBus,
  * registered from onStart to onStop. A LatestQuestionsFetchedEvent clears progress and redraws
- * from QuestionsData, a sticky LoginResultOkEvent marks the user signed in and reloads, and a
+ * from QuestionsData, a sticky LoginResultOkEvent rechecks authentication and reloads, and a
  * UserChangeEvent rechecks authentication. The forbidden view's auth button starts AuthActivity
  * for a result.
  */
@@ -105,8 +105,14 @@
     public void onResume() {
         super.onResume();
 
-        // showData runs checkUserAuth, which sets the authData flag that fetchData checks;
-        // reversing these calls would test a stale flag.
+        showAndFetchQuestions();
+    }
+
+    /**
+     * Redraws the list and then asks for newer questions. showData runs checkUserAuth, which sets
+     * the authData flag that fetchData checks; reversing these calls would test a stale flag.
+     */
+    private void showAndFetchQuestions() {
         showData();
         fetchData();
     }
@@ -204,12 +210,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set at once for the UI; showData then rereads the real state from UserData
-                // through checkUserAuth before fetchData checks it.
-                mBinding.setAuthData(true);
                 EventBus.getDefault().removeStickyEvent(LoginResultOkEvent.class);
-                showData();
-                fetchData();
+                showAndFetchQuestions();
             }
         });
     }
